The tab pager adapter installs itself as the ViewPager's page-change listener. The pager keeps only one such listener, so the hosting activity can no longer find out when the visible page changes. If the activity sets its own listener on the pager, it silently breaks the sync between the tabs and the pages. Scroll and scroll-state events are simply dropped.

Activities such as the product comment screen should be able to react to page changes, for example to refresh or track the current tab, without losing the tab and page sync. Screens that don't need this should behave exactly as they do now.

The adapter links the ActionBar tabs to the ViewPager in both directions. In the constructor it calls viewPager.setOnPageChangeListener(this), so the adapter itself receives every page event. Of the three callbacks, only onPageSelected does anything: it calls fragmentManager.setSelectedNavigationItem(position) so the tab bar follows a swipe. The bodies of onPageScrolled and onPageScrollStateChanged are empty. The other direction goes through onTabSelected, which finds the index of the tag among tabInfos and calls viewPager.setCurrentItem(i).

The gap comes from the ViewPager API. setOnPageChangeListener is a setter, not an adder, so the pager holds one listener. The adapter takes that slot in its constructor. The owning activity then has no clean way to learn which page is showing. The product comment screen builds four tabs this way. If it ever needs to load data or update its title when the user moves between tabs, its only option is to call setOnPageChangeListener on the pager itself. That replaces the adapter as the listener, and swipes stop moving the tab highlight. The failure would be quiet and easy to miss, which makes it worth closing off.

What I want is for the adapter to accept one optional extra listener of the standard ViewPager.OnPageChangeListener type and pass all three page events on to it. Reusing the platform interface means callers don't have to learn anything new. An existing listener implementation can be handed over unchanged. The setter is named setOnPageChangeListener to match the pager method callers already know, which also makes the redirect easy to explain in a comment.

There are other options. The adapter could expose its own narrower callback that reports only a selected position. That would hide scroll progress and scroll state, which callers may well need for things like pausing work while the pager is dragging. The adapter could also stop setting itself as the pager listener and ask the activity to wire everything up. That would push the sync logic back onto every caller and break the current constructor behaviour the product comment screen depends on. Forwarding keeps everything that works today and adds one hook.

Order matters in onPageSelected. The adapter first selects the matching navigation item and then notifies the extra listener. By the time the caller hears about position n, the tab bar already shows tab n, so code that reads the bar's selected index inside the callback sees a consistent state. Scroll and scroll-state events have no tab work to do, so they are forwarded straight through with the same three arguments and the same single argument the adapter receives.

Here is a concrete case with the four tabs the comment screen adds. The user swipes from page 0 to page 1. Today, onPageSelected(1) selects navigation item 1. That fires onTabSelected, which finds index 1 in tabInfos and calls setCurrentItem(1). The pager is probably already on item 1 and does nothing further, and no other code learns about the change. With forwarding, the same steps happen, and then the extra listener receives onPageSelected(1). In the second case the user taps the fourth tab. onTabSelected finds i equal to 3 and calls setCurrentItem(3). The pager then reports onPageSelected(3), the adapter selects navigation item 3 (already selected, probably without firing again), and the listener receives 3. So taps and swipes both reach the caller through one path, and the caller doesn't need a separate tab listener.

The field may be null, and by default it is. Every forwarding call is guarded, so an adapter with no extra listener behaves exactly like today's. That covers the existing caller, which never sets one. Passing null to the setter unregisters the listener, and that needs no extra code. The listener can be set before or after the tabs are added. Events that arrive while it is unset are simply not forwarded, just as they are dropped now.

A listener that throws will now propagate out of the adapter's callbacks. For onPageSelected this happens after the tab has already been selected, so the sync work is done first. I don't wrap the calls in a try block. The pager would propagate the same exception had the listener been installed on it directly, and swallowing it would hide bugs in the caller.

Some comments need updating. The class header describes how the two halves stay in step. It should also say that the adapter occupies the pager's single listener slot and can hand page events on to one extra listener, with page selections arriving after the matching tab is selected. The line in the constructor that installs the adapter as listener gets a comment warning callers not to replace it on the pager and to register through the adapter instead. The javadoc on onPageSelected gains a sentence about the forwarding. The new setter gets a short javadoc in the file's own style explaining that null unregisters.

Nothing else changes. getCount, getItem, addTab and the offscreen page limit are untouched, and onTabSelected keeps its identity comparison against the stored TabInfo3. Existing constructor and addTab calls compile and behave as before. The new public method is purely additive, so no current caller can notice it unless it opts in.

A test should build the adapter with a few tabs, register a recording listener and call onPageSelected(2). It should check that the action bar's selected navigation index is 2 and that the listener recorded 2, in that order. It should also call onPageScrolled with values such as 1, 0.5f and 120 and onPageScrollStateChanged with 1, and check that the listener receives exactly those values. A second case should set the listener back to null, drive the same callbacks and confirm that the tab still follows the page and nothing is thrown.

@@ -4,6 +4,9 @@
  * position. onTabSelected finds the page from the tab's tag, and onPageSelected selects the
  * matching tab, which keeps the two in step. getItem builds fragments on demand from the stored
  * class and arguments.
+ * Because the adapter occupies the pager's single page-change listener slot, a caller may hand it
+ * one extra listener, which receives every page event; page selections reach it after the
+ * matching tab has been selected.
  */
 package com.norvavel.phonemall.activity;
 
@@ -21,6 +24,8 @@
 	private final android.support.v7.app.ActionBar fragmentManager;
 	private final ViewPager viewPager;
 	private final ArrayList<TabInfo3> tabInfos = new ArrayList<TabInfo3>();
+	// Optional extra listener that receives the page events this adapter consumes; may be null.
+	private android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener;
 
 	public TabPagerAdapter2(android.support.v7.app.ActionBarActivity activity, ViewPager pager) {
 		super(activity.getSupportFragmentManager());
@@ -31,6 +36,8 @@
 		// fragment is torn down.
 		viewPager.setOffscreenPageLimit(5);
 		viewPager.setAdapter(this);
+		// The pager holds only one listener. Replacing it on the pager would break the tab sync, so
+		// callers register through setOnPageChangeListener on this adapter instead.
 		viewPager.setOnPageChangeListener(this);
 	}
 
@@ -45,6 +52,13 @@
 		fragmentManager.addTab(tab);
 		// Tells the pager that getCount has grown.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置额外的页面切换监听器，ViewPager的页面事件会转发给它；传入null则取消监听
+	 */
+	public void setOnPageChangeListener(android.support.v4.view.ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
 	}
 
 	@Override
@@ -80,12 +94,17 @@
 	/**
 	 * 当ViewPager选择了一个Fragment时，这个方法被回调。
 	 * 现在，我们在ActionBar中相应的Tab上应用适配器的选择。
+	 * 之后再通知额外的监听器（如果已设置）。
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		// The position maps straight to a tab index because addTab appends to both in the same
 		// order.
 		fragmentManager.setSelectedNavigationItem(position);
+		// Notified after the tab so the listener sees the bar already in step with the page.
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 
 	@Override
@@ -98,9 +117,15 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(arg0, arg1, arg2);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(arg0);
+		}
 	}
 }
